Choosing a store for an order can be sent twice. If the user taps again, or taps a different store, before the server has answered, a second submission goes out for the same order and the page receives a result for each. Only one choice should be in progress at a time. A further attempt made meanwhile should not be sent; the user should see a short message that submission is under way, and that attempt gets no result of its own. Once the pending choice succeeds, is refused or fails on the network, choosing must work again.

Today chooseShop goes straight to mModel.chooseShop on every call and subscribes to the result. The presenter keeps no record that an earlier submission is still waiting. The work runs on the IO scheduler and the answer comes back on the main thread, so the page stays responsive in between, and nothing in this method stops a second tap from starting a second submission.

Take an order "A100". The user picks store "S1" and, before the reply arrives, picks "S2". Under the present lines both calls reach the model, and if both are answered, cbDataRes runs twice. If the first is accepted and the second refused, the view hears true and then false, or the other way round, because nothing fixes the order of two independent requests. With the new lines only "S1" is sent, the second call shows "正在提交，请稍候" and returns, and cbDataRes runs once, for "S1".

I want this in the presenter rather than in SelectStoreActivity. The activity could disable its button, but it would have to know when to enable it again, and after a network error chooseShop gives it no cbDataRes call to go by. The presenter sees both endings, the reply and the error, so it is the natural owner of the state. A single boolean field is enough, since one choice at a time is all that has to be expressed. I expect chooseShop to be called from the UI thread, as a tap handler would do, and replies are delivered on the main thread too, so no atomic type is needed.

The other way to get one submission at a time is to cancel the earlier request and let the newest win. That suits a search but not this call: disposing the subscription does not take back something the server may already have acted on, so the order could end up with the first store while the page reports on the second. Refusing the later attempt keeps the result on screen tied to the submission that was really sent. I also refuse regardless of which store is named, because picking a different store for an order in flight is the more harmful of the two cases.

The place where the flag is cleared matters. In onNext I clear it first, before any message or cbDataRes, so a view that reacts to a false result by submitting again at once is not turned away. A doFinally step would be shorter, but it runs only after the stream has terminated, so the flag would still be set during that callback. The flag must be cleared for a refused reply as well as an accepted one, otherwise a wrong password would lock the page until it is reopened.

The transport error needs its own handling. At present this subscriber inherits onError, and if I left that alone a single timeout would block every later choice. I override it, clear the flag and then call super.onError, so the injected handler still deals with the error. I do not add a cbDataRes call there: the outcome on the server is unknown after such an error, and reporting it to the view would be a separate change in behaviour. The comment that says there is no override has to be corrected, and so does the one saying nothing is checked before the model is called.

One limit remains: a stream that completes with neither a reply nor an error would leave the flag set. The model call is probably a single HTTP request that always ends in one or the other, so I accept that. The flag belongs to the presenter instance and is not stored, so a fresh presenter starts clear.

A test should use a subject as the model's result and replace the schedulers. It should pin down that two calls before a reply reach the model once and show the message once, and that cbDataRes then runs once. It should also check that a new call goes through after a successful reply, after a refused reply and after an error, and that the error case still does not call cbDataRes.

@@ -2,7 +2,9 @@
  * Fetches the stores that can take an order and submits the chosen store. Each request runs on the
  * IO scheduler and delivers on the Android main thread, so view callbacks run on the UI thread. A
  * failed server reply shows its message and is still passed to the view. A transport error goes to
- * the injected RxErrorHandler first; only the list request then also calls the view.
+ * the injected RxErrorHandler first; only the list request then also calls the view. Only one store
+ * choice is submitted at a time: a further one made before the first has ended is not sent and only
+ * shows a message.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -41,6 +43,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Shown when a store is chosen while an earlier choice is still being submitted.
+     */
+    private static final String MSG_CHOOSING = "正在提交，请稍候";
+
+    /**
+     * True from the moment a choice is sent until its reply or error arrives. Read and written on
+     * the main thread only.
+     */
+    private boolean mChoosing;
+
     @Inject
     public SelectStorePresenter(SelectStoreContract.Model model, SelectStoreContract.View rootView) {
         super(model, rootView);
@@ -75,21 +88,36 @@
 
     // 指定花店接单（需支付密码）
     public void chooseShop(String orderCode, String shopAccountCode, String password) {
-        // The pay password goes to the model together with the order and store codes, and nothing
-        // is checked here first.
+        // An order goes to one store, so a second choice is refused even if it names another store.
+        // cbDataRes is not called for the refused attempt; the pending one still reports its result.
+        if (mChoosing) {
+            mRootView.showMessage(MSG_CHOOSING);
+            return;
+        }
+        mChoosing = true;
+        // The pay password goes to the model together with the order and store codes; none of the
+        // three values is checked here first.
         mModel.chooseShop(orderCode, shopAccountCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared before the view is called, so the view may submit again at once.
+                        mChoosing = false;
                         if (!response.isSuccess()) {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
-                        // Only the success flag reaches the view. There is no onError override, so
-                        // after a network error only the error handler runs and cbDataRes is not
-                        // called for that attempt.
+                        // Only the success flag reaches the view.
                         mRootView.cbDataRes(response.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // After a network error the user may choose again. The error handler still
+                        // runs, and cbDataRes is not called for that attempt.
+                        mChoosing = false;
+                        super.onError(t);
                     }
                 });
     }
